If a load-more answer arrives after a refreshed annal list has already been handed to the view, the view still gets it and can add outdated rows to the new list. Load-more results and errors requested before the latest refresh answer should not reach the view.

Both callbacks in the load-more observer test only that view is not null. The answer is passed to setRequestReturnLoadMore however long ago it was requested, even if setRequestReturn has since given the view a fresh response. The view probably appends whatever arrives through the load-more callback, so a slow page belonging to the earlier list ends up under the new one. A late failure is similar: setErrorRequest fires although the list on screen has just loaded properly.

I want each load-more request to remember which list it continues. A counter, listVersion, goes up just before setRequestReturn is called, and the load-more observer copies it into requestedFor when it is constructed. Both callbacks then also require the two to be equal. I considered raising the counter when a refresh is requested, but a refresh that fails would then discard a page that still fits the old list. Counting delivered responses avoids that, and a page that arrives before the refresh answer is harmless because the refresh follows it.

Take a load-more sent while listVersion is 0, with a refresh response arriving first. Today the view gets setRequestReturn and then setRequestReturnLoadMore with the old page. With the counter, listVersion becomes 1, requestedFor is still 0, and the old page is dropped. A load-more sent after that copies 1 and is delivered as before, provided no other refresh answers in between.

super.onError still runs for an outdated failure, so only the call to the view is withheld. The refresh observer does not check the response code, so any response it hands over counts as a new list. A plain int is enough if callbacks arrive on the main thread, which is probably so. It still has to be checked that the view clears its load-more indicator on setRequestReturn. Tests should pin both arrival orders, an outdated error, and a load-more sent after a refresh. The class comment says the two methods differ only in the success callback, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Requests AgentPaymentAnnalBean data from HttpApi.api_071 and hands each response to an attached
  * WithholdingPaymentAnnalView. fetchAnnal and loadMoreAnnal build the same four-field request and
- * differ only in the success callback: setRequestReturn for the first and setRequestReturnLoadMore
- * for the second. The view must be attached with takeView before either call, because
+ * differ in the success callback: setRequestReturn for the first and setRequestReturnLoadMore for
+ * the second. A load-more outcome is dropped once a fetchAnnal response has replaced the list it
+ * was meant to extend. The view must be attached with takeView before either call, because
  * view.getContext() is read while wiring the observer and the progress dialog.
  */
 package app.agent.presenter;
@@ -31,6 +32,8 @@
     @Inject
     public Context context;
     public WithholdingPaymentAnnalView view;
+    // Goes up each time a fetchAnnal response is handed to the view as a new list.
+    private int listVersion;
 
     @Inject
     public PaymentAnnalPresenter(){}
@@ -57,6 +60,7 @@
                     // The whole response, head included, is passed on without checking its code,
                     // so the view has to inspect the result itself.
                     if (view != null) {
+                        listVersion++;
                         view.setRequestReturn(response);
                     }
                 }
@@ -98,9 +102,12 @@
             AppLog.b("message = " + json);
             Observable<BaseHttpResultBean<AgentPaymentAnnalBean>> result = api.api_071(json);
             BaseObserver observer = new BaseObserver<BaseHttpResultBean<AgentPaymentAnnalBean>>(view.getContext()) {
+                // The list this request continues; its outcome is of no use to a later list.
+                private final int requestedFor = listVersion;
+
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPaymentAnnalBean> response) {
-                    if (view != null) {
+                    if (view != null && requestedFor == listVersion) {
                         // Goes to setRequestReturnLoadMore, which keeps these results apart from
                         // the setRequestReturn callback used by fetchAnnal.
                         view.setRequestReturnLoadMore(response);
@@ -109,7 +116,7 @@
                 @Override
                 public void onError(Throwable e){
                     super.onError(e);
-                    if (view != null) {
+                    if (view != null && requestedFor == listVersion) {
                         view.setErrorRequest(e);
                     }
                 }
